Deleting browse history is unreliable in the history screen. When the delete reply arrives, the screen removes whatever rows are checked at that moment, not the rows that were sent. A successful reply without data is treated as a failed page load, so deleted rows stay visible. Leaving edit mode while the request is pending puts edit mode back on when the reply comes in. Tapping delete twice sends the same request twice. Load-more can also skip entries after a delete. After a delete, the list should match the server exactly.

The delete flow today is spread over two places. The click handler for R.id.delete walks allitem and joins the ids of the checked rows into a comma-separated string. It passes that string to delHistoryById and then forgets which rows it sent. The single observer on getData() later receives the reply. When the tag is EVENT_DELHISTORYBYID, it removes every row whose isCheck() is true at that moment. It posts RxNotice(11) and calls isEdit(). It reloads from page 1 only when the list ended up empty.

The first weakness is that the request and the reply are not linked. Nothing stops the user from changing checks while the request is in flight. Take three rows with ids 5, 9 and 12. The user checks 5 and 9 and taps delete, so "5,9" goes out. Before the reply arrives, the user unchecks 9 and checks 12. The reply handler then removes 5 and 12 locally. The server actually deleted 5 and 9, so row 9 stays on screen although it is gone on the server, and row 12 disappears although it still exists. The fix is to remember the ids that were sent and remove exactly those rows when the reply arrives, whatever the check flags say by then.

The second weakness sits at the top of onChanged. Any success with null data is handled like a failed page load, whatever its tag: page is decremented, loadpd reopened, and both refresh indicators finished with FAIL. A delete endpoint may well answer success without a payload. If it does, the deleted rows never leave the list, edit mode stays on, and page drops by one, so the next load-more requests a page that is already loaded. The delete reply has to be handled before the null-data check. Its success must not depend on s.data.

The third weakness is the blind isEdit() toggle. isEdit flips pd. Suppose the user taps quxiao while the delete is pending: pd is already true when the reply comes in, and the toggle turns edit mode back on with the bottom bar showing. What the reply really means is "leave edit mode if it is still on". I want a small helper that calls isEdit only when pd is false. It can never switch edit mode on.

The fourth weakness is paging. The list is loaded page by page through getdata, which increments page and asks for that page number. When k rows from the loaded pages are deleted on the server, every later page shifts up by k. Suppose the server pages hold ten rows, page 1 is loaded, and two rows are deleted. Asking for page 2 now returns what used to be rows 13 to 22, and the two entries that moved into page 1 are never shown. The old code avoids this only when the list became empty. I reload from page 1 after every successful delete, by setting page to 0 and calling getdata. getdata always sends when page is 0, so the reload cannot be blocked by loadpd.

I considered keeping the loaded depth instead, by reloading pages 1 to page in sequence or tracking a deletion offset. The API only takes a page number, and the single observer treats page == 1 as the moment to clear allitem. A multi-page reload would need a second kind of state machine in that observer. Starting again from page 1 is what pull-to-refresh already does, so the behaviour is familiar. The cost is that a user who scrolled deep lands back at the top after deleting. I accept that for a list the server has just changed. The rows are still removed locally first, so the feedback is immediate before the page-1 reply replaces the list.

The fifth weakness is double submission. Nothing prevents tapping delete again before the reply. The second request would carry the same ids, and two replies would each run the removal. With the sent ids remembered in a set, "set not empty" is exactly "a delete is pending". The click handler can refuse a second request while it holds anything and show a short toast in the file's own Chinese wording. The set is cleared as soon as the reply is handled, success or failure.

So the shape is this. A field pendingIds holds the ids, as strings, of the request in flight. The click handler keeps building the comma-separated string exactly as today, including the trailing-comma trim and the "请选择要删除的商品!!" toast for an empty selection. It also collects the same ids into a local list and copies them into pendingIds just before calling delHistoryById. I convert with String.valueOf(getId()), which works whether the bean returns a number or a string, matching how the existing concatenation treats it. The odd branch on getType that appends the same thing in both arms stays as it is, because it is not part of this change.

In the observer, the first thing onChanged does is check ApiEvent.EVENT_DELHISTORYBYID.equals(s.tag) and hand the whole event to a new onDeleteReply. This puts the constant first, so a null tag cannot throw there. The old else-if branch for the delete tag inside the success path goes away, and the comment about null data is narrowed to page loads. The failure branch keeps its current behaviour: only a history failure rolls back the page, and every failure that reaches it still shows s.info.

onDeleteReply copies and clears pendingIds first. If the copy is empty, no request of this screen is waiting. That could be an old result delivered again to a fresh observer, which LiveData probably does after the activity is recreated. In that case it returns without touching the list, posting a notice or reloading. On failure it shows s.info and leaves rows, checks and edit mode alone, so the user can retry. On success it removes the rows whose id is in the copy, using the same remove-and-step-back loop as before, then calls notifyDataSetChanged. It posts RxNotice(11) as before, leaves edit mode through the new helper, and reloads from page 1.

There are edge cases. A pull-to-refresh may replace allitem while a delete is pending. Matching by id still removes the right rows from the fresh list, and the reload that follows brings it in line with the server anyway. If every loaded row was deleted, the list is empty after the local removal. The page-1 reply then shows the no-data view through setmyVisibilitys(false), as the old empty-list reload did. One risk remains: if delHistoryById ever finished without posting an event, pendingIds would stay filled and block further deletes. The view model probably always posts a status for each call, since the failure branch relies on that already, but this still has to be checked.

Nothing outside the activity changes. The class name, its launch path through ActivityRouter, and the ids string sent to the server keep the same format and order. RxNotice(11) is still posted once per successful delete. The emptiness toast and the all-box handling are untouched.

A test should pin down several things. With ids 5 and 9 sent and checks changed to 5 and 12 before the reply, a success leaves 9 removed and 12 present. A success reply with null data removes the sent rows and does not change page before the reload sets it to 1. After quxiao during a pending delete, the reply leaves btm GONE and pd true. A second delete tap while pending issues no second delHistoryById call. A failure reply keeps every row and its check flag and shows the info text. Finally, after a successful delete, the next history request asks for page "1".

@@ -35,7 +35,9 @@
 import common.app.ui.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class History extends BaseActivity<HistoryModel> implements View.OnClickListener {
 
@@ -58,6 +60,10 @@
      * Set only by the empty view's left button; makes the next onResume reload from page 1, once.
      */
     private boolean resume = false;
+    /**
+     * Ids sent with the delete request that still awaits its reply; empty when none is pending.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -177,8 +183,14 @@
 
             @Override
             public void onChanged(EventData s) {
-                // status 1 is success. A success with null data is handled like a failed page load
-                // whatever its tag: the page number is rolled back and loading reopened.
+                // Delete replies are handled on their own, before the null-data check, because a
+                // successful delete does not need to carry any data.
+                if (ApiEvent.EVENT_DELHISTORYBYID.equals(s.tag)) {
+                    onDeleteReply(s);
+                    return;
+                }
+                // status 1 is success. A success with null data is handled like a failed page load:
+                // the page number is rolled back and loading reopened.
                 if (s.status == 1) {
                     if (s.data == null) {
                         page--;
@@ -211,27 +223,6 @@
                             // Newly added rows arrive unchecked, so the all box is cleared.
                             all.setChecked(false);
                         }
-                    } else if (s.tag.equals(ApiEvent.EVENT_DELHISTORYBYID)) {
-                        // Removes checked rows locally; i-- re-examines the index the next row
-                        // shifted into. Example: rows 1 and 2 checked, row 1 removed, i goes back
-                        // to 0 then 1, where old row 2 now sits, so it is removed too.
-                        for (int i = 0; i < allitem.size(); i++) {
-                            HistoryproductsBean_data countryItem = allitem.get(i);
-                            if (countryItem.isCheck()) {
-                                allitem.remove(i);
-                                i--;
-                            }
-                        }
-                        // If nothing is left, reload from page 1 so that the empty view or any
-                        // remaining server data appears.
-                        if(allitem.size()<1){
-
-                            page = 0;
-                            getdata();
-                        }
-                        RxBus.getInstance().post(new RxNotice(11));
-                        // isEdit toggles edit mode and clears every check.
-                        isEdit();
                     }
                 } else {
                     // On failure only a history request rolls back the page; every failure shows
@@ -291,6 +282,52 @@
         }
     }
 
+    /**
+     * Leaves edit mode if it is on; unlike isEdit it never switches edit mode on.
+     */
+    private void exitEdit() {
+        if (!pd) {
+            isEdit();
+        }
+    }
+
+    /**
+     * Handles the reply to delHistoryById. A reply with no request pending changes nothing. On
+     * failure the rows, their checks and edit mode stay and the info text is shown. On success,
+     * with or without data, exactly the rows whose ids were sent are removed, even if checks
+     * changed while the request was pending; edit mode is left and the list is reloaded from
+     * page 1, because the server's pages shift by the number of deleted rows.
+     */
+    private void onDeleteReply(EventData s) {
+        Set<String> sent = new HashSet<>(pendingIds);
+        pendingIds.clear();
+        if (sent.isEmpty()) {
+            return;
+        }
+        if (s.status != 1) {
+            ToastUtil.showToast(s.info);
+            return;
+        }
+        // Removes the sent rows locally; i-- re-examines the index the next row shifted into.
+        // Example: rows 1 and 2 sent, row 1 removed, i goes back to 0 then 1, where old row 2 now
+        // sits, so it is removed too.
+        for (int i = 0; i < allitem.size(); i++) {
+            HistoryproductsBean_data countryItem = allitem.get(i);
+            if (sent.contains(String.valueOf(countryItem.getId()))) {
+                allitem.remove(i);
+                i--;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        RxBus.getInstance().post(new RxNotice(11));
+        // Clears every check and hides the bottom bar, but only if edit mode is still on.
+        exitEdit();
+        // Reload from page 1 so that later pages are not skipped and the empty view or the
+        // remaining server data appears.
+        page = 0;
+        getdata();
+    }
+
     private void getdata() {
         // Skips the request while one is pending unless page is 0, which a refresh or an emptied
         // list sets; page is incremented before use, so the first request is page 1.
@@ -329,10 +366,17 @@
         } else if (id == R.id.quxiao) {
             isEdit();
         } else if (id == R.id.delete) {
+            // While a delete is pending nothing more is sent, so the same rows are not requested
+            // twice and the reply is matched against the ids that were really sent.
+            if (!pendingIds.isEmpty()) {
+                ToastUtil.showToast("正在删除，请稍候");
+                return;
+            }
             // Builds a comma-separated list of checked ids, then drops the trailing comma: ids 5
             // and 9 give "5,9," and then "5,9". With none checked, a toast asks for a selection
             // and no request is sent.
             String ids = "";
+            List<String> sent = new ArrayList<>();
             int len = allitem.size();
             for (int i = 0; i < len; i++) {
                 HistoryproductsBean_data countryItem = allitem.get(i);
@@ -342,10 +386,13 @@
                     } else {
                         ids += countryItem.getId() + ",";
                     }
+                    sent.add(String.valueOf(countryItem.getId()));
                 }
             }
             if (ids.length() > 0) {
                 ids = ids.substring(0, ids.length() - 1);
+                // Remembered so that the reply removes exactly these rows.
+                pendingIds.addAll(sent);
                 getViewModel().delHistoryById(ids);
             } else {
                 ToastUtil.showToast("请选择要删除的商品!!");
